When CLOUD_URL_PROPERTY is set, every request is supposed to go to that server. Today only the first hop does: if the server answers with an HTTP redirect to another host, the client follows it to that real host, still labelled with the first request's host. A test run or local setup can therefore quietly reach live services. While the property is set, redirects naming another host should be pointed at and followed on the configured server, with ORIGINAL_HOST_HEADER carrying the redirect's host. Redirects to the server itself, and all behaviour with the property unset, should stay as they are.

The promise of the property is simple: while it is set, every request goes to the configured server instead of the host in the URL. The class comment says so, and the lambda given to addInterceptor is what carries it out, by handing redirect(chain.request()) to chain.proceed. That works for the request the app builds. It does not cover requests that OkHttp builds for itself afterwards, and those are what I need to look at.

OkHttp follows 3xx replies by default, and the builder here does not turn that off. The following happens below the application interceptors, so an interceptor registered with addInterceptor runs once per call, however many hops the call takes. When the configured server replies with a Location on another host, the second request is made inside the client and redirect never sees it. It goes straight to the host in Location.

Take the Javadoc's kind of target: scheme http, host h, no port. A request for https, host a, path /v1/info becomes http, host h, port 80, path /v1/info, with ORIGINAL_HOST_HEADER set to a. Suppose h answers 302 with a Location of https, host b, path /file. Under the present lines OkHttp now connects to b on port 443 and asks for /file. The header travels along unchanged, so b also receives the value a, which describes the wrong hop.

With the new behaviour the same reply is turned around before OkHttp acts on it. Its Location becomes http, host h, path /file, and the next request goes to h on port 80 with ORIGINAL_HOST_HEADER equal to b. The configured server then sees exactly what it would have seen had the app asked for that address directly, which is the only form in which it can choose the right answer.

This matters most for tests. A test rule sets CLOUD_URL_PROPERTY to the URL of its own cloud and clears it afterwards, and the point of such a rule is surely that nothing leaves the machine. A redirect that escapes does not show up as an error. It either reaches a live service and returns plausible data, or hangs until a timeout on a machine without network, and both are hard to trace back to the redirect.

The place to fix it is a network interceptor, because that kind runs for every hop and sees the reply before the follow-up logic does. It cannot simply change the URL of the outgoing request: OkHttp insists that a network interceptor keeps the host and port it was given, since the connection is already open by then. Rewriting the Location header of the reply avoids that rule, as the follow-up request is then aimed at the right server from the start.

I consider switching off redirect following and looping inside the existing application interceptor. That would mean deciding which status codes to follow, when a POST turns into a GET, and how many hops are allowed, all of which OkHttp already decides. It would also change the shared client for calls made while the property is unset, unless I kept two clients. Rewriting one header leaves those decisions where they are.

The host header needs a little state. The follow-up request is built from the previous request, so it inherits the old header value, and changes made to a request inside a network interceptor are not carried forward. A request tag is carried forward. So redirect attaches a small CloudTarget object holding the base URL and the host currently being stood in for, and keepOnTarget writes that host into the header on each hop and updates it when it rewrites a Location.

Tagging by class keeps this apart from any untyped tag that other code may set on the request, which I have not checked but which uses a different key anyway. A fresh CloudTarget is made each time redirect runs, so nothing is shared between calls and a cloned call starts clean. The hops of one call run one after another, so the mutable field needs no locking.

Fixing the base URL when the call starts is deliberate. If the property is cleared or changed while a call is between two hops, the call finishes on the server it began with. Reading the property again in the network interceptor could send half a call to one place and half to another. New calls still read the property afresh, so a change takes effect for them without rebuilding the client, as the Javadoc of redirect says.

Some replies must be left alone. A relative Location resolves to the configured host, so it already stays there. An absolute Location naming that host is also left untouched, whatever its scheme or port, because a server that moves its own clients from http to https works today, and forcing it back to http would make it loop. A Location that resolve cannot turn into an http or https address yields null and passes through unchanged. A 201 with a Location is not a redirect, and isRedirect filters it out.

There is one limit I accept. If the configured server sends host a back to host a with only the scheme changed, the rewritten address equals the one just asked for, and the header does not tell the two apart. The server gets the same request again, and OkHttp gives up after its follow-up limit. Today such a call escapes to the real host, so a visible failure is the better outcome, and the server can avoid it by answering directly.

Two side effects are worth knowing. Since the follow-up stays on the same host and port, OkHttp keeps all request headers on it, including any it would drop on a change of host; they go only to the server the property names. And where OkHttp does not follow a redirect, whoever reads the response sees the rewritten Location. With the property unset there is no tag, keepOnTarget passes the request straight on, and no reply is altered.

A test should run two local servers under different host names, set the property to the first, and have it answer 302 with a Location on the second. It should assert that the first server receives both requests, the second receives none, and the header changes from the first host to the redirect's host. Further cases should cover a chain of two redirects, a relative Location keeping the earlier header value, a Location naming the configured host itself, and, with the property cleared, a redirect that reaches the second server as before.

@@ -2,7 +2,9 @@
  * Process-wide HTTP entry point: one OkHttp client shared by all calls, static factories for the
  * request builders, and an ordered adapter list that BaseRequest and RequestCall look up by host.
  * Every call passes through redirect inside an interceptor, so the property can be set or cleared
- * while the app runs. When there is no adapter, failures are reported through
+ * while the app runs. A network interceptor, keepOnTarget, does the same for the HTTP redirects
+ * that OkHttp follows within a call, which the first interceptor never sees.
+ * When there is no adapter, failures are reported through
  * sendDefaultFailureResult, which honours the call's choice of the UI thread.
  */
 package com.qualerix.mobile.lib.base.http;
@@ -19,13 +21,16 @@
 import com.qualerix.mobile.lib.base.http.request.RequestCall;
 import com.qualerix.mobile.lib.base.thread.ThreadPoolHelper;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 /**
  * Entry of the SDK's HTTP layer: request builders, the shared OkHttp client and the adapters that
@@ -34,6 +39,9 @@
  * Setting: the System property {@code qualerix.cloud.url} (e.g. http://127.0.0.1:8080) sends every
  * request to that server instead of the host in the URL; the original host goes along in the
  * {@code X-Qualerix-Host} header. Unset, requests go to the hosts the code names.
+ *
+ * While the property is set, an HTTP redirect to another host is followed on that server as well,
+ * and the header then names the host the redirect asked for.
  */
 public final class HttpRequest {
 
@@ -56,6 +64,9 @@
                 .connectTimeout(15, TimeUnit.SECONDS)
                 .readTimeout(15, TimeUnit.SECONDS)
                 .addInterceptor(chain -> chain.proceed(redirect(chain.request())))
+                // OkHttp follows redirects below the interceptor above, so each hop needs its own
+                // look at the reply.
+                .addNetworkInterceptor(HttpRequest::keepOnTarget)
                 .build();
     }
 
@@ -76,6 +87,9 @@
      * host h and no port sends the request to h on port 80, keeps its path and query, and puts the
      * old host in X-Qualerix-Host. A malformed target makes HttpUrl.get throw inside the
      * interceptor.
+     *
+     * The request is tagged with the target, so that keepOnTarget can hold the rest of the call to
+     * the same server even if the property changes in the meantime.
      */
     static Request redirect(Request request) {
         String target = System.getProperty(CLOUD_URL_PROPERTY);
@@ -83,8 +97,64 @@
             return request;
         }
         HttpUrl base = HttpUrl.get(target);
-        HttpUrl url = request.url().newBuilder().scheme(base.scheme()).host(base.host()).port(base.port()).build();
-        return request.newBuilder().url(url).header(ORIGINAL_HOST_HEADER, request.url().host()).build();
+        String originalHost = request.url().host();
+        return request.newBuilder()
+                .url(moveTo(request.url(), base))
+                .header(ORIGINAL_HOST_HEADER, originalHost)
+                .tag(CloudTarget.class, new CloudTarget(base, originalHost))
+                .build();
+    }
+
+    /** Replaces scheme, host and port by those of base and keeps everything else. */
+    private static HttpUrl moveTo(HttpUrl url, HttpUrl base) {
+        return url.newBuilder().scheme(base.scheme()).host(base.host()).port(base.port()).build();
+    }
+
+    /**
+     * Runs for every hop of a call. A network interceptor may not send its request to another
+     * host, so the Location of a redirect reply is rewritten instead, before OkHttp builds the next
+     * request from it. That request inherits the headers of the previous one, which is why the
+     * original host is set again here.
+     *
+     * A Location on the target's own host, relative or absolute, is left as it is: the target may
+     * well send its clients to another of its schemes or ports.
+     */
+    private static Response keepOnTarget(Interceptor.Chain chain) throws IOException {
+        Request request = chain.request();
+        CloudTarget target = request.tag(CloudTarget.class);
+        if (target == null) {
+            return chain.proceed(request);
+        }
+        Response response = chain.proceed(request.newBuilder()
+                .header(ORIGINAL_HOST_HEADER, target.originalHost)
+                .build());
+        String location = response.header("Location");
+        if (location == null || !response.isRedirect()) {
+            return response;
+        }
+        HttpUrl next = request.url().resolve(location);
+        if (next == null || next.host().equals(target.base.host())) {
+            return response;
+        }
+        target.originalHost = next.host();
+        return response.newBuilder()
+                .header("Location", moveTo(next, target.base).toString())
+                .build();
+    }
+
+    /**
+     * Where one call is being sent and which host it stands in for at the moment. Created anew by
+     * redirect for each call; the hops of a call run one after another.
+     */
+    private static final class CloudTarget {
+
+        private final HttpUrl base;
+        private String originalHost;
+
+        private CloudTarget(HttpUrl base, String originalHost) {
+            this.base = base;
+            this.originalHost = originalHost;
+        }
     }
 
     public static GetRequest get() {
